The usual-address tests cover only two paths: filling the empty slot, and replacing slot 1 or being refused when the server already holds two addresses. Several behaviours the screen promises are untested. Replacing slot 2 once both slots are filled should keep its id. Backing out of the place search should change nothing. A reopened screen should show what the backend holds, including an address saved elsewhere, and slot 2 should then be replaceable rather than refused. These paths should be covered, and repeated setup such as opening the screen should be shared so the new cases stay readable.

The class drives the usual-address screen from the settings. `setUp` starts the backend, logs in as 13800000001 and keeps a live reference to that user's address list in `saved`. It then opens `SettingActivity`, clicks `rl_setting_address`, takes the next activity as `addresses` and waits for slot 1's title to read 深圳图书馆. The `pick` helper clicks a slot, takes the search activity that click started, types words into `et_search_bar`, waits for `rv_search` to have rows and taps row 0. It returns the search activity.

Two tests use this. One fills slot 2 with 音乐厅 and checks the toast 修改成功, the content 福中一路2016号 and the order of `saved`. The other replaces slot 1 with 莲花山 and checks that the list still holds one entry with id 501 and state "1". It then adds an address 502 / 福田站 directly to `saved` and shows that a pick on slot 2, which the screen still shows as empty, is refused with 最多设置两个常用地址 and leaves the search open.

The class comment says "Two addresses at most: a set slot is replaced." Only slot 1 is ever replaced in the tests, and only while slot 2 is empty. Nothing checks what happens when slot 2 is already filled on screen and gets a new place. That is the ordinary way a user changes their second address. The replace path for slot 1 keeps id 501, so the matching promise for slot 2 is that its entry keeps whatever id it had.

Nothing covers leaving the search without choosing a place either. A user who opens a slot by mistake and backs out should see both slot texts and the backend list untouched, and no success toast should appear.

The tests also never look at a freshly opened screen. Each one relies on the single screen built in `setUp`. The refusal test even depends on the screen being stale, because slot 2 still shows empty while the server holds two addresses. The counterpart is missing: when the screen is opened after the backend already holds a second address, slot 2 should show it. A pick on that slot is then a replacement, not a refusal. Without that case, a bug that made every slot-2 pick refuse whenever two addresses exist would pass the suite. A bug that stopped the screen from reading slot 2 from the backend would pass as well.

To reopen the screen, the steps in `setUp` have to be repeatable. I move the four lines that open the settings, follow the address row, assign `addresses` and wait for 深圳图书馆 into a private `open()` method, and `setUp` calls it. `open()` assigns the field rather than returning the activity, because `text` reads `addresses`. After a reopen, every existing helper then talks to the new screen with no extra parameters. The wait for slot 1's title stays inside `open()`. Every test, including the one that seeds 福田站 first, keeps the library as the first address, so that wait is valid every time the screen opens.

Each new case also repeats the pattern of picking and then waiting for the search to finish and a given title to appear. I give that pattern a small `save(slot, words, title, shown)` helper. It wraps `pick` and reuses the same `waitFor` condition as the first test: `search.isFinishing()` and the expected text. I leave the existing tests' own waits as they are so their checks stay literally the same. Creating a `State.Address` with an id and an address takes four lines and is now needed twice, so I add an `address(id, text)` helper. The refusal test uses it in place of its inline block. That changes nothing it asserts: the same id 502 and address 福田站 go into `saved` before the same pick.

I considered parameterising `text` with an activity instead of reassigning `addresses`. The tests never need two address screens at once, though, and a reassignment keeps every call site short. I also considered putting the reopen inside `pick`, but then `pick` would stop matching the existing tests' assumption that the screen may be stale.

The new cases are these. In the first, slot 2 is saved with 音乐厅, its id is remembered, and then it is saved again with 莲花山. Today no test does this. Under the new test, the title must become 莲花山公园. `saved` must still have size 2, index 1 must keep the remembered id and hold 莲花山公园, and index 0 and slot 1's title must stay 深圳图书馆. I deliberately do not assert a state for slot 2 or a content line for 莲花山公园, because nothing in this class fixes those values.

In the second, slot 2 is clicked, the search is taken with `TestBackend.next` and `onBackPressed` is called on it. The test then asserts that the search is finishing, that `saved` still has one entry with 深圳图书馆, and that slot 1 still reads 深圳图书馆. It also asserts that slot 2's title equals the text captured before the click and that the latest toast is not 修改成功. I capture the empty slot's text instead of hard-coding it, since the placeholder text is not stated here. `assertTrue` is not yet imported, so I add the static import next to `assertFalse`.

In the third, slot 2 is saved with 音乐厅 and `open()` is called. The test waits for slot 2's title to read 深圳音乐厅, then checks 福中一路2016号 in `tv_usually_address_content2` and 深圳图书馆 in slot 1. Those values come from the first test, so the fresh screen must show what the earlier pick saved.

In the fourth, 502 / 福田站 is added to `saved` before `open()`. This is the same seed the refusal test uses, but here the screen reads it. The test waits for slot 2 to read 福田站, then saves 音乐厅 into slot 2. It expects two entries: index 1 keeps id 502 and now holds 深圳音乐厅, and index 0 is still 深圳图书馆. The latest toast must not be the refusal. Set against the refusal test, these inputs pin down the distinction the screen draws. With the stale screen, slot 2 shows empty and the pick is refused. After a reopen, the same server state shows 福田站 in slot 2, and the same pick replaces it in place.

The comments need mending alongside. The file header says `setUp` opens the settings and waits; it should also say that tests can reopen the screen the same way. The comment on `saved` says one test adds to it directly, which becomes false with the seeded reopen test, so it should say some tests do, before or after the screen loads. The class comment gains a sentence that the slots show the backend's list each time the screen opens.

None of this touches the existing assertions. Both current tests keep every check they have today, and the only change inside them is the helper that builds the seeded address. `tearDown` still stops the server after every case, including the ones that call `open()` again.

@@ -4,12 +4,14 @@
  * settings, follows the address row to the next screen and waits for that address, so each test
  * starts with one filled slot and one empty slot. pick takes a slot into the place search and taps
  * the first result. The tests then check the slot texts, the latest toast and the backend's
- * address list for the user.
+ * address list for the user. Some tests reopen the screen the same way to check what a fresh screen
+ * loads from the backend.
  */
 package com.pelverio.app.ui.user.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 /**
  * From the settings, a usual-address slot opens the place search; the place picked there is
  * saved with user/address and the slots reload. Two addresses at most: a set slot is replaced.
+ * Each time the screen opens, its slots show the address list the backend holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -45,8 +48,8 @@
     private Activity addresses;
     /**
      * Address list of the logged-in user in the backend's state. The tests read it after each
-     * pick, and one test adds to it directly to put an address on the server that the screen has
-     * not shown.
+     * pick, and some tests add to it directly to put an address on the server, either after the
+     * screen has shown its slots or before the screen is opened again.
      */
     private List<State.Address> saved;
 
@@ -56,18 +59,27 @@
         server = TestBackend.start();
         TestBackend.login("13800000001");
         saved = server.state().user("13800000001").addresses;
+        open();
+    }
+
+    @After
+    public void tearDown()
+    {
+        TestBackend.stop(server);
+    }
+
+    /**
+     * Opens the settings, follows the address row to a fresh address screen and makes it the one
+     * the helpers use. Every test keeps the library as the first address, so it is awaited here.
+     */
+    private void open() throws Exception
+    {
         Activity settings = Robolectric.setupActivity(SettingActivity.class);
         TestBackend.click(settings.findViewById(R.id.rl_setting_address));
         addresses = TestBackend.next(settings);
         // The slots fill asynchronously, so the first slot's title is awaited before any test
         // clicks a slot.
         TestBackend.waitFor(() -> "深圳图书馆".equals(text(R.id.tv_usually_address_title1)));
-    }
-
-    @After
-    public void tearDown()
-    {
-        TestBackend.stop(server);
     }
 
     private String text(int id)
@@ -91,6 +103,22 @@
         return search;
     }
 
+    /** Picks a place for the slot and waits until the search has closed and the title shows it. */
+    private void save(int slot, String words, final int title, final String shown) throws Exception
+    {
+        final Activity search = pick(slot, words);
+        TestBackend.waitFor(() -> search.isFinishing() && shown.equals(text(title)));
+    }
+
+    /** An address to put on the server directly, as if it had been saved elsewhere. */
+    private static State.Address address(String id, String text)
+    {
+        State.Address address = new State.Address();
+        address.id = id;
+        address.address = text;
+        return address;
+    }
+
     @Test
     public void placePickedForTheEmptySlotBecomesTheSecondAddress() throws Exception
     {
@@ -119,10 +147,7 @@
         assertEquals("1", saved.get(0).state);
 
         // A second address arrives from elsewhere while slot 2 still shows empty: no third is made.
-        State.Address other = new State.Address();
-        other.id = "502";
-        other.address = "福田站";
-        saved.add(other);
+        saved.add(address("502", "福田站"));
         final Activity third = pick(R.id.rl_usually_address2, "音乐厅");
         // The screen still shows slot 2 as empty, so the refusal follows from the two addresses
         // already saved.
@@ -132,4 +157,63 @@
         assertEquals(2, saved.size());
         assertEquals("福田站", saved.get(1).address);
     }
+
+    @Test
+    public void placePickedForAFilledSecondSlotReplacesItInPlace() throws Exception
+    {
+        save(R.id.rl_usually_address2, "音乐厅", R.id.tv_usually_address_title2, "深圳音乐厅");
+        final String id = saved.get(1).id;
+
+        // Both slots are set on screen now, so this pick replaces slot 2 instead of being refused.
+        save(R.id.rl_usually_address2, "莲花山", R.id.tv_usually_address_title2, "莲花山公园");
+        assertEquals(2, saved.size());
+        assertEquals(id, saved.get(1).id);
+        assertEquals("莲花山公园", saved.get(1).address);
+        assertEquals("深圳图书馆", saved.get(0).address);
+        assertEquals("深圳图书馆", text(R.id.tv_usually_address_title1));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPlaceChangesNothing() throws Exception
+    {
+        final String empty = text(R.id.tv_usually_address_title2);
+        TestBackend.click(addresses.findViewById(R.id.rl_usually_address2));
+        Activity search = TestBackend.next(addresses);
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved.size());
+        assertEquals("深圳图书馆", saved.get(0).address);
+        assertEquals("深圳图书馆", text(R.id.tv_usually_address_title1));
+        assertEquals(empty, text(R.id.tv_usually_address_title2));
+    }
+
+    @Test
+    public void reopenedScreenShowsBothSavedAddresses() throws Exception
+    {
+        save(R.id.rl_usually_address2, "音乐厅", R.id.tv_usually_address_title2, "深圳音乐厅");
+
+        open();
+        // The fresh screen loads from the backend, so slot 2 shows the concert hall without a pick.
+        TestBackend.waitFor(() -> "深圳音乐厅".equals(text(R.id.tv_usually_address_title2)));
+        assertEquals("福中一路2016号", text(R.id.tv_usually_address_content2));
+        assertEquals("深圳图书馆", text(R.id.tv_usually_address_title1));
+    }
+
+    @Test
+    public void addressSavedElsewhereFillsSlot2OnReopenAndIsReplaced() throws Exception
+    {
+        saved.add(address("502", "福田站"));
+
+        open();
+        TestBackend.waitFor(() -> "福田站".equals(text(R.id.tv_usually_address_title2)));
+        // Unlike the stale screen, this one shows both addresses, so slot 2 is replaced, not refused.
+        save(R.id.rl_usually_address2, "音乐厅", R.id.tv_usually_address_title2, "深圳音乐厅");
+        assertFalse("最多设置两个常用地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, saved.size());
+        assertEquals("502", saved.get(1).id);
+        assertEquals("深圳音乐厅", saved.get(1).address);
+        assertEquals("深圳图书馆", saved.get(0).address);
+    }
 }
